A set-channel broadcast only works when the channel index in its extras is an Int. If a device sends the position as text, such as "7", or as another integer type, the value reads as 0 and the radio jumps to index 0 instead of the chosen channel. Please accept the index as any integer type and as whole-number text, with surrounding spaces allowed. A value that still cannot be read as an index, including null or a number too large for an Int, should leave the current channel alone. Broadcasts that carry an Int, and the precedence between the extras, must behave as they do today.

In the set-channel branch, the receiver looks for three keys in the extras and reads the first one present with getInt. Bundle.getInt does not convert between types. When the stored value is not an Int, it falls back to the default, which is 0 here. The existing comment says the same thing, so this behaviour is known, but it is a poor result for the user.

The trouble is that 0 is also a legitimate result. Once getInt returns, the code cannot distinguish a knob at position 0 from a value it failed to read. The index variable is nullable and is only passed to ChannelNavigator.selectIndexedChannel when it is not null, so "nothing to select" can already be expressed. The read never uses it for a value of the wrong type, and the user ends up on a channel nobody asked for.

Two inputs show the difference. With frequencyNum holding the String "7", the present code sets index to 0 and selects index 0; afterwards it should select index 7. With frequencyNum holding the String "abc", the present code also selects index 0; afterwards index stays null and selectIndexedChannel is not called. An Int 3 under frequencyNum gives 3 both before and after.

I want the conversion in one small private function that takes the Bundle and the key and returns an Int or null. The three branches of the when then differ only in the key, as they do now. An alternative would be to try getInt first and fall back to getString when the result is 0, but that keeps the ambiguity around 0 and needs another fallback for every further type. Fetching the raw value once and branching on its runtime type is clearer. Bundle.get is deprecated on newer platform versions, but the typed getters need the type to be known in advance, and here it is not. I therefore suppress the deprecation warning on that one function only.

Int, Short and Byte always fit the result. A Long may not, and a plain toInt would silently drop the high bits, so 4294967297 would become 1. A range check turns such a value into null instead. For text, trim followed by toIntOrNull handles surrounding spaces and returns null for an empty string, letters, a decimal such as "7.0" or a number that overflows. I leave Float and Double out, because rounding a knob position would be a guess. They read as 0 today and will select nothing.

The order of the keys needs care. Today the first key present decides, whatever its value is, and I keep that rule. If frequencyNum is present but unreadable, the receiver does not go on to the next key. Falling through might rescue an odd broadcast, but it would also let two conflicting extras choose a channel in a way that is hard to predict. A key that is present with a null value follows the same rule: it reads as 0 now and will select nothing.

Negative numbers are not filtered. A negative Int already reaches selectIndexedChannel today, and the text "-1" will reach it as well. How the navigator treats an index outside its list still has to be checked there, and rejecting one here would change what Int senders get. The receiver is created without arguments both where it is registered with a filter and in the application class, so its constructor stays as it is. The comments that describe a non-Int as 0, and the one that lists when index stays null, have to change along with the code.

Tests should pin down an Int, a Long 7, the text "7" and the text " 7 ", each selecting the matching index. They should also check that "abc", a null value and the Long 4294967297 lead to no selectIndexedChannel call. One more case should hold an unreadable frequencyNum beside a valid value under the third key and expect no selection, and another should confirm that a real Int 0 still selects index 0.

@@ -1,14 +1,16 @@
 /*
  * Turns hardware channel-knob and button broadcasts into channel changes. Each action string is
  * looked up in one of three action lists, and the matching list picks what the navigator from
- * AppServices does: step down, step up, or jump to an index read from the extras. All three calls
- * pass the same reason and flag, and unmatched actions are only logged.
+ * AppServices does: step down, step up, or jump to an index read from the extras. The index may be
+ * of any integer type or whole-number text. All three calls pass the same reason and flag, and
+ * unmatched actions are only logged.
  */
 package com.seldezo.ui
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.contacts.ChannelNavigator
 import app.ui.AppServices
 import app.ui.TalkStartReason
@@ -40,6 +42,25 @@
             "com.dfl.knob",
             "com.kodiak.intent.action.ROTARY_KNOB"
         )
+    }
+
+    /**
+     * Reads the extra stored under key as a channel index. Every integer type is accepted, and so
+     * is text holding a whole number, so "7" and " 7 " both give 7. Any other value gives null, as
+     * does a number that does not fit an Int.
+     */
+    // The type of the value is not known in advance, so the typed getters cannot be used.
+    @Suppress("DEPRECATION")
+    private fun readIndex(extras: Bundle, key: String): Int? {
+        val value = extras.get(key)
+        return when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -75,22 +96,22 @@
             channelSetActions.contains(i) -> {
                 var index: Int? = null
                 // The first key found wins, in this order, so extras holding both frequencyNum 3
-                // and com.seldezo.extra.channel 5 select index 3. A value that is not an Int reads
-                // as 0.
+                // and com.seldezo.extra.channel 5 select index 3. Later keys are not tried when
+                // the value of the first one cannot be read as an index.
                 intent.extras?.let {
                     when {
                         it.containsKey("frequencyNum") ->
-                            index = it.getInt("frequencyNum")
+                            index = readIndex(it, "frequencyNum")
 
                         it.containsKey("Intent.EXTRA_KNOB_POSITION") ->
-                            index = it.getInt("Intent.EXTRA_KNOB_POSITION")
+                            index = readIndex(it, "Intent.EXTRA_KNOB_POSITION")
 
                         it.containsKey("com.seldezo.extra.channel") ->
-                            index = it.getInt("com.seldezo.extra.channel")
+                            index = readIndex(it, "com.seldezo.extra.channel")
                     }
                 }
-                // With no extras, or none of the keys, index stays null and no channel is
-                // selected.
+                // With no extras, none of the keys, or an unreadable value, index stays null and
+                // no channel is selected.
                 index?.let {
                     ChannelNavigator.selectIndexedChannel(
                         AppServices.contactSelectorProvider.get() as ChannelNavigator,
